The helpers that empty the update cache and manage files repeat the same checks over and over. Directory deletion is one recursive routine driven by a flag, with a duplicated break-and-return block for files and for subdirectories. The existence checks before `isDirectory`, `mkdirs` and `delete` repeat what those calls already report. This makes the code longer and harder to trust than it needs to be. The helpers should read simply while giving callers exactly what they get today: the same true/false results, the same cache path, and the same stop-at-first-failure deletion.

These helpers are small, but most of their length is checking and branching that adds nothing. The clearest case is the pair of `delDirectory` methods. The public one forwards to a private overload with `isDelete` set to false. The private one builds a `File`, checks `exists()` and `isDirectory()`, and lists the children. For each child it either deletes a plain file or calls itself with `isDelete` true. Both branches end with the same "if not flag, break" block, and after the loop a second test of `flag` turns the break into a return. The boolean only separates the top-level call, which keeps the directory, from every recursive call, which removes it. The method also converts each child back to a string with `getAbsolutePath()` so that the next level can build a new `File` from it again.

I want to split that into two plainly named parts. One empties a directory. The other removes a single entry: a file, or a directory together with its contents. The public method checks that the path is a directory and then empties it. Emptying loops over `listFiles()` and returns false on the first entry that cannot be removed. Removing an entry deletes a plain file, or empties a directory and then deletes it. The flag goes away, and so does the string round trip, because the recursion passes `File` objects directly.

I considered keeping the single flag-driven method and only merging the two break blocks into one result variable. That would shorten it a little, but the real awkwardness is that one method does two jobs depending on a boolean. Naming the two jobs separately makes the "keep the root, remove everything below" rule visible in the structure, instead of hiding it in a comment about `isDelete`.

The subtle part is matching the old behaviour on odd entries. In the old code, an entry for which `isFile()` is false went to the recursive call. That call's `exists()`/`isDirectory()` guard returned false for anything that is not a directory, such as a dangling link, and the parent then stopped. The new removal step keeps this: after the `isFile()` test it returns false unless `isDirectory()` holds. It does not fall through to `listFiles()` on something that cannot be listed.

Exceptions need the same care. Before, every level had its own try/catch that printed the trace and returned false, and each parent then broke out of its loop. A `listFiles()` that returns null on an unreadable directory caused a NullPointerException in the for loop, which was caught at that level and reported as false. In the new shape, one try/catch around the public entry point does this. The exception climbs through the recursion, is printed once and gives false. The trace was printed once before as well, and the caller still sees only false. I am not adding a null guard on `listFiles()`, because that would change how such a failure is reported.

The `exists() || isDirectory()` double test also goes, in both the deletion entry point and `isDirectoryExist`. `File.isDirectory()` is already false for a path that does not exist, so `!exists() || !isDirectory()` is the same as `!isDirectory()`. `isDirectoryExist` becomes a one-line return of `isDirectory()`, with the same answer for a missing path, a plain file and a real directory.

`addDirectory` checks `exists()`, returns false, and only then calls `mkdirs()`. But `mkdirs()` returns false for a path that already exists, whether it is a file or a directory, and otherwise creates the missing parents and reports whether it succeeded. The early return duplicates what `mkdirs()` already does. The existing comment warns that false does not always mean failure, and that warning still holds, so I keep it next to the single call.

`delFile` works the same way. `delete()` returns false for a missing path, so the `exists()` guard returns exactly what the call alone would. Its comment already says false covers both a missing file and a failed delete. After the simplification that statement describes `delete()` itself.

In `externalCacheDir` the logic is right, but it carries a mutable `res` that is overwritten inside a nested `if`. I want to express it as a choice between two `File` values. The internal one comes from `getCacheDir()`. The external one comes from `getExternalCacheDir()` only when storage is mounted or not removable, and is null otherwise. The method returns the external one if it is non-null and the internal one if not, followed by a slash. I keep `getCacheDir()` as the first call so the internal cache is still resolved every time, as before. `isExternalStorageRemovable()` still runs only when the mounted test fails, because `||` short-circuits as it did in the `if`. The comment above the method stays accurate. The update test joins this result with "game.apk", and the provider uses it as a parent directory, so the trailing slash must not change, and it does not.

Two examples show the cases. Suppose the cache directory holds game.apk and a folder patch containing a.bin. Today the loop deletes game.apk, recurses into patch with `isDelete` true, deletes a.bin, deletes patch, and returns true while keeping the cache directory. With the new lines, emptying the cache removes game.apk as a file. It then removes patch by emptying it, which deletes a.bin, and deleting it. The result is true and the cache directory remains, exactly as the update test expects when it later finds game.apk gone. If a.bin cannot be deleted, both versions stop there, leave patch and anything listed after it, and return false.

For the smaller helpers: `addDirectory` on an existing directory returns false from the `exists()` test today and false from `mkdirs()` afterwards. On a missing nested path both versions create it and return true. `delFile` on a missing path returns false today from the guard and afterwards from `delete()`. `isDirectoryExist` on a plain file is false both ways.

Nothing outside these helpers has to change. The names and visibility of `externalCacheDir`, the public `delDirectory`, `delFile`, `addDirectory`, `isDirectoryExist` and `isFileExist` stay as they are. Only the private overload disappears, replaced by two private helpers. A test should fix the behaviours that the refactor could slip on. Emptying a nested tree should keep the root and remove everything beneath it. Calling it on a plain file or a missing path should return false. `addDirectory` should return false on an existing directory. `delFile` should return false on a missing file. The cache path should keep ending in a slash.

@@ -18,99 +18,68 @@
 		// Starts from the internal cache and switches to the external cache only when storage is
 		// mounted or not removable and that directory exists. The result always ends in a slash,
 		// e.g. ".../cache/".
-		String res = act.getCacheDir().getPath();
-		final boolean ismounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		if (ismounted || !Environment.isExternalStorageRemovable()) {
-			final File cacheDir = act.getExternalCacheDir();
-			if (cacheDir != null) {
-				res = cacheDir.getPath();
-			}
-		}
-		return res + "/";
+		final File internal = act.getCacheDir();
+		final boolean usable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable();
+		final File external = usable ? act.getExternalCacheDir() : null;
+		return (external != null ? external : internal).getPath() + "/";
 
 	}
 
 	static boolean delDirectory(final String sPath) {
 		// The public entry point empties the directory but keeps the directory itself.
-		return delDirectory(sPath, false);
-	}
-
-	/** 删除dir路径下的内容 包括子目录 本路径是递归
-	 * 将dir下的目录以及内容删除 isDelete为true时也删除自身
-	 *
-	 **/
-	private static boolean delDirectory(final String sPath, final boolean isDelete) {
 		try {
 			final File dirFile = new File(sPath);
 			//如果dir对应的文件不存在，或者不是一个目录，则退出
-
-			if (!dirFile.exists() || !dirFile.isDirectory()) {
+			if (!dirFile.isDirectory()) {
 				return false;
 			}
-			boolean flag = true;
-			//删除文件夹下的所有文件(包括子目录)
-			final File[] files = dirFile.listFiles();
-			for (final File file : files) {
-				//删除子文件
-				if (file.isFile()) {
-					flag = file.delete();
-					if (!flag) {
-						break;
-					}
-				}
-				//删除子目录
-				else {
-					// Subdirectories are always deleted with isDelete true, so only the top-level
-					// directory can survive.
-					flag = delDirectory(file.getAbsolutePath(), true);
-					if (!flag) {
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				return false;
-			}
-
-			//本路径是递归的
-			//则本路径也需要删除掉
-			if (isDelete) {
-				//删除当前目录
-				if (!dirFile.delete()) {
-					return false;
-				}
-			}
-
-			return true;
+			return delContents(dirFile);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	/** 删除dir下的所有文件(包括子目录)，保留dir自身
+	 * 遇到第一个无法删除的条目即停止并返回false
+	 **/
+	private static boolean delContents(final File dirFile) {
+		for (final File file : dirFile.listFiles()) {
+			if (!delTree(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 删除一个文件，或递归删除一个目录及其自身
+	 **/
+	private static boolean delTree(final File file) {
+		//删除子文件
+		if (file.isFile()) {
+			return file.delete();
+		}
+		// Entries that are neither a file nor a directory cannot be removed here.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		//删除子目录的内容，然后删除子目录本身
+		return delContents(file) && file.delete();
+	}
+
 	/** 检查一个路径是否存在 并且是一个目录
 	 */
 	static boolean isDirectoryExist(final String sPath) {
-		final File file = new File(sPath);
-		if (!file.exists() || !file.isDirectory()) {
-			return false;
-		}
-		return true;
+		return new File(sPath).isDirectory();
 	}
 
 	/** 创建一个多层目录
 	 */
 	static boolean addDirectory(final String sPath) {
-		final File file = new File(sPath);
-		//路径已存在则退出
-
-		if (file.exists()) {
-			// Returns false for an existing path even when it is already the wanted directory, so
-			// false does not always mean failure.
-			return false;
-		}
-
-		return file.mkdirs();
+		// mkdirs() returns false for an existing path even when it is already the wanted
+		// directory, so false does not always mean failure.
+		return new File(sPath).mkdirs();
 	}
 
 	/** 检查指定路径是否存在
@@ -125,13 +94,7 @@
 	 */
 	static boolean delFile(final String filePathAndName) {
 	
-		final File file = new File(filePathAndName);
-
-		if (!file.exists()) {
-			return false;
-		}
-
-		// Returns false both for a missing file and for a failed delete.
-		return file.delete();
+		// delete() returns false both for a missing file and for a failed delete.
+		return new File(filePathAndName).delete();
 	}
 }
